An eBay link for a collectible leads to one search only: sold listings or all listings, whichever the search filter and collection status settle on. Someone who wants the other view, such as asking prices for a comic whose link goes to sold prices, has to change the saved filter first. Make it possible to request the link for the other search on a single collectible, with a label that matches it, and without touching the filter setting. Existing calls must keep giving the same link and label. Placing a second link on any screen is not part of this.

Today `getEbayLink` decides the kind of search in its first statement, by handing `searchFilter` and the input's `collectionStatus` to `shouldShowSoldOnly`. The answer is a single Boolean, and a caller has no say in it beyond the filter it passes. `getEbayLinkText` asks the same function the same question, so label and request agree, but only about that one search. The opposite one is never on offer.

Both kinds of search are useful for the same item. Sold listings tell an owner what a thing is worth, while the full listings tell them what they would pay for another copy. Under `AUTOMATIC` the rule is false only for statuses in the combined wish-list set, so a comic outside that set always gets sold listings and a wish-list comic never does. That is a sensible default, but it is a guess about intent, and the person looking at the item may want the other answer just this once.

A caller could get there now by passing a different `EbaySearchFilter` from the one the user saved. I don't like that. The caller would first have to run `shouldShowSoldOnly` itself, then choose the filter that yields the reverse, then remember to pass that same substitute to `getEbayLinkText`. The inversion would be spelled out at each screen, and a slip would put a label on a link that goes somewhere else. The rule lives in the companion, and its opposite belongs beside it.

So I add a small enum, `LinkTarget`, with `PREFERRED` and `OTHER`. I considered naming the targets after what they show, sold and all, but then a screen that wants a second link must still work out which one the first link already covers. A relative target removes that question: `OTHER` is always the one `PREFERRED` is not. A bare Boolean parameter would do the same work, but `true` at the end of a six-argument call says nothing to the reader, and next to a function about sold-only it would be easy to mistake for the sold-only flag itself.

The inversion sits in a three-argument `shouldShowSoldOnly`, which calls the two-argument one and either returns its result or negates it. The existing rule is still stated once, and whatever it later becomes, the opposite follows. `getEbayLink` takes the target as a last parameter that defaults to `PREFERRED` and passes it to this overload. The rest of the request only depends on the target through `showSoldOnly`, so nothing new goes to the server: the `showsold` value is one of the two it can already receive.

For the label I keep the two-argument `getEbayLinkText` as a real function that delegates with `PREFERRED`, and move the existing choice between the two texts into a three-argument version. `MainLayoutActivity` calls the short form with the saved filter and a status, and that call keeps compiling and keeps its text. The find-value fragment calls `getEbayLink` through an `EbayLinkFetcher<ComicEbayLinkFetcher.ComicInput>`, and the default argument covers it. I prefer an overload to a default on the companion functions because a Java caller, should there be one, can't use Kotlin defaults without further annotation.

Two inputs show the effect. With `AUTOMATIC` and a status in the combined wish-list set, the present code computes `showSoldOnly` as false and the label is `FIND_ON_EBAY_TEXT`. With no target given, the new code does exactly that. With `OTHER`, false is negated to true, so the request asks for sold listings and the label is `FIND_SOLD_LISTINGS_TEXT`. With `AUTOMATIC` and a status outside that set, the present result is true with the sold label. `OTHER` turns it to false and gives `FIND_ON_EBAY_TEXT`.

The case that needs a decision is a fixed filter. If the user has chosen `SHOW_ALL` or `SHOW_SOLD_ONLY`, should `OTHER` still flip the result? I think it must, otherwise the second link would duplicate the first for those users, and they are the ones with no automatic switching at all. It doesn't override their choice, because `PREFERRED` still follows the filter and nothing here writes to it. The comment on the overload says so, since that is the part a later reader might take for a mistake.

Several comments need attention too. The one on `getEbayLinkText` promises that the label matches the `showsold` value for a given filter and status. With two targets that is no longer enough to fix the value, so the promise moves to the three-argument form and includes the target. The header gets a sentence about the choice, and `getEbayLink` states that one call fetches one link, so a screen offering both makes two requests.

A test should go over every filter with one status inside the wish-list set and one outside it. For each pair it should check that `PREFERRED` equals the two-argument result, that `OTHER` is its negation, and that the two labels differ. It should also check that the short `getEbayLinkText` equals the long one with `PREFERRED`. These are pure functions, so none of it needs a network. Checking that `getEbayLink` itself honours the target would probably need a stand-in for the query, and I would leave that until a screen uses it.

@@ -3,7 +3,8 @@
  * returns the URL found in the reply. Subclasses supply the app name, version, category and the
  * body of the collectible element. getEbayLink writes the meta block, calls appendXml between the
  * collectible tags and sends the result through QueryExecutor. The companion applies one sold-only
- * rule to both the request and the link label.
+ * rule to both the request and the link label. A link leads by default to the search which that
+ * rule picks, and a caller can ask for the opposite search through LinkTarget.
  */
 package com.renvinia.android.ebay
 
@@ -23,6 +24,22 @@
 
     abstract class Input(val collectionStatus: CollectionStatus)
 
+    /**
+     * Which of the two eBay searches a link leads to. The query carries a single showsold flag, so
+     * for any filter and status the two targets never lead to the same search.
+     */
+    enum class LinkTarget {
+
+        /** The search that the filter and the collection status call for. */
+        PREFERRED,
+
+        /**
+         * The search that PREFERRED passes over: all listings where that one is sold-only, and
+         * sold-only where that one is all listings.
+         */
+        OTHER
+    }
+
     abstract val connectUtilAppName: String
 
     abstract val xmlVersion: Int
@@ -34,9 +51,12 @@
     /**
      * No failure is thrown. A failed query is wrapped as is, and a reply that cannot be parsed or
      * that lacks a url tag becomes an error containing the raw reply.
+     *
+     * One call fetches one link. A caller that offers both searches calls once per target and
+     * labels each link with getEbayLinkText for the same target.
      */
-    suspend fun getEbayLink(context: Context, prefs: Prefs, input: T, searchFilter: EbaySearchFilter, region: EbayRegion): NetworkResult<String> {
-        val showSoldOnly = shouldShowSoldOnly(searchFilter, input.collectionStatus)
+    suspend fun getEbayLink(context: Context, prefs: Prefs, input: T, searchFilter: EbaySearchFilter, region: EbayRegion, linkTarget: LinkTarget = LinkTarget.PREFERRED): NetworkResult<String> {
+        val showSoldOnly = shouldShowSoldOnly(searchFilter, input.collectionStatus, linkTarget)
         val builder = XMLStringBuilder()
         builder.appendDeclaration()
         builder.appendOpenTag("query")
@@ -96,6 +116,18 @@
         val URL_STRING: String get() = AppConstants.getServerBaseUrl() + "/xml/ebay.php"
 
         /**
+         * OTHER is the plain opposite of the two-argument rule below, so it also flips the result
+         * of a fixed SHOW_ALL or SHOW_SOLD_ONLY filter. The saved filter itself is not changed.
+         */
+        fun shouldShowSoldOnly(searchFilter: EbaySearchFilter, collectionStatus: CollectionStatus, linkTarget: LinkTarget): Boolean {
+            val preferred = shouldShowSoldOnly(searchFilter, collectionStatus)
+            when (linkTarget) {
+                LinkTarget.PREFERRED -> return preferred
+                LinkTarget.OTHER -> return !preferred
+            }
+        }
+
+        /**
          * Under AUTOMATIC, the result is false only for statuses in the combined wish-list set,
          * and any other status asks for sold listings only.
          */
@@ -108,11 +140,18 @@
         }
 
         /**
-         * Uses the same rule as getEbayLink, so for a given filter and status the label matches
-         * the showsold value that is sent.
+         * The label for the link that getEbayLink fetches when it is given no target.
          */
         fun getEbayLinkText(searchFilter: EbaySearchFilter, collectionStatus: CollectionStatus): String {
-            if (shouldShowSoldOnly(searchFilter, collectionStatus)) {
+            return getEbayLinkText(searchFilter, collectionStatus, LinkTarget.PREFERRED)
+        }
+
+        /**
+         * Uses the same rule as getEbayLink, so for a given filter, status and target the label
+         * matches the showsold value that is sent.
+         */
+        fun getEbayLinkText(searchFilter: EbaySearchFilter, collectionStatus: CollectionStatus, linkTarget: LinkTarget): String {
+            if (shouldShowSoldOnly(searchFilter, collectionStatus, linkTarget)) {
                 return FIND_SOLD_LISTINGS_TEXT
             } else {
                 return FIND_ON_EBAY_TEXT
